Rows in the payment history list can show the wrong content, and tapping can open the wrong payment. A row whose payment type is neither "0" nor "1", or has no type at all, either crashes the bind or keeps whatever a recycled row showed before, including its tap action. A tap reads the list at the position the row had when it was bound. After items are removed or inserted without a rebind, that opens another entry's details or crashes. Every row should show only its own data, and a tap should open the entry the row shows at that moment.

The adapter binds each row from `productList.get(pos)` and chooses a layout from the payment type string. There are two independent `if` blocks. One handles `"1"`: it shows `linPaymentType`, hides the date, feedback and rating blocks, sets the client name and clears the click listener. The other handles `"0"`: it shows the date block, fills `createdon`, `orderid` and `amount`, sets the client name and installs a listener that builds the details intent. The comment above the second block admits the gaps. Any other type binds nothing, and a null type throws, because `payment_Type.equalsIgnoreCase(...)` is called on the value itself.

That matters because holders are recycled. Suppose a holder last showed a type `"0"` row with order id 101 and is rebound to a row whose type is `"2"`. Under the present lines it keeps 101, the amount, the date and the old visibility. It also keeps the old click listener, which still captures the old `pos`, so tapping the new row opens the details of a different payment. If the type is missing, the bind does not run at all: it fails with a NullPointerException on the first comparison.

The second weakness is in the listener. It closes over the `final int pos` passed to `onBindViewHolder`. RecyclerView does not rebind rows that only shift position. After `notifyItemRemoved` or `notifyItemInserted` above a row, that row's listener still holds its old index. Take a list of two type `"0"` entries, A at index 0 and B at index 1. The row showing B was bound with `pos` 1. If A is removed from `productList` and `notifyItemRemoved(0)` is called, the row showing B now sits at adapter position 0 but still holds 1. Tapping it calls `productList.get(1)` on a one-element list and throws IndexOutOfBoundsException. If an item is inserted instead, the tap opens the neighbouring entry's amount, order id and transaction id.

The fix for the listener is to ask the holder for its current position when the tap happens, with `holder.getAdapterPosition()`, and not to trust the bind-time index. That method exists on the support-library ViewHolder the file already extends. For the holder to be reachable from the anonymous listener, the `holder` parameter has to become `final`. That is a compatible change to an override, and it is invisible to callers. In the example above, the row showing B answers 0 and the tap opens B.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while layout updates are pending, or after the holder has been detached. In that case the tap should do nothing rather than read index -1. I also check the index against `productList.size()`. The list field is public and may be changed by the owner without a notify, and a tap that quietly does nothing is better than a crash in a click handler. `NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed.

For recycling, the goal is that every bind sets every piece of state the row has: the four block visibilities, the three order texts, the client name and the click listener. I turn the two independent `if`s into one `if` / `else if` / `else` chain, so exactly one branch runs for any type. The new `else` branch covers every other type. It hides all four optional blocks, clears the order texts and drops the listener, so the row shows only the client name and cannot be tapped. I considered treating unknown types like `"1"`, but that would show the payment type block for data that is not a payment-type row. Hiding everything is the least surprising state for a row the app does not understand.

To make a missing type fall into that `else` branch instead of throwing, I turn the comparisons around to `"1".equalsIgnoreCase(payment_Type)` and `"0".equalsIgnoreCase(payment_Type)`. This is not a separate null guard bolted on. It is how the chain gives a row with no type the same clean, non-tappable state as an unknown type. The matching stays case-insensitive, as it is today, so existing data binds exactly as before.

The type `"1"` branch never touched `createdon`, `orderid` or `amount`. Those views may well sit inside `linDate`, which is hidden for that type, so the stale text is probably not on screen. Still, a holder that goes from type `"0"` to `"1"` and back must not flash old values before the `"0"` bind overwrites them. I add a small private helper that clears the three texts, and call it from both the `"1"` branch and the `else` branch. The client name was set identically in both existing branches. I move it above the chain so every row gets it, unknown types included. Both old branches set the same string, so the `"0"` and `"1"` rows show exactly the same text as before.

The intent building now takes the model the tap resolves to rather than an index. I move it into a private `openDetails` helper that receives a `PaymentHistoryModel`. That keeps the listener short and makes it clear that every extra comes from the same entry. The extras keep their keys — amount, orderid, firstname, lastname, email, clientname, transid — and their values. The application context and the `FLAG_ACTIVITY_NEW_TASK` flag stay, along with the comment explaining why. The details screen probably reads exactly those keys, so none of them may change.

Inside the bind I fetch the model once as `model` instead of calling `productList.get(pos)` six times. This is only for readability within the same purpose. The values bound are the same ones.

Comments have to follow the code. The comment above the `"0"` block says other types bind nothing and that a null type throws. Both stop being true, so it is trimmed, and the new `else` branch explains what unknown and missing types get. The `"1"` comment said such rows set only the client name. It now says they also clear the order texts. The listener comment about reading the list at the bind-time position is replaced with one about reading the position at tap time. The class comment gains a sentence saying that every bind sets the whole row.

The animation call still uses the bind-time `pos`. That is correct: `setAnimation` tracks the highest position bound so far for the scroll animation, and the tap bug does not touch it. `onCreateViewHolder` and `getItemCount` are unrelated to this problem and stay as they are. The construction in `Payment_History` with the application context, the list and the fragment manager compiles and behaves as before.

Tests should pin down these cases. Binding a holder first with a type `"0"` row (order 101) and then with a type `"2"` row must leave `orderid` empty, the four blocks gone and no click listener. Binding a row whose type is null must not throw, and must produce that same state. Binding type `"1"` after type `"0"` must clear the amount and date texts.

For the listener, a test binds two type `"0"` rows, removes the first from the list with `notifyItemRemoved(0)`, and taps the remaining row without a rebind. The started intent must carry the second entry's order id, and nothing should throw. A tap while the adapter position is `NO_POSITION` must start no activity.

@@ -22,7 +22,8 @@
 
 /**
  * Adapter for the payment history list. Each row is bound from the model at its position, and the
- * layout depends on the row's payment type.
+ * layout depends on the row's payment type. Every bind sets all of the row's blocks, texts and its
+ * click listener, so a recycled holder never keeps what it showed for an earlier row.
  */
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ViewTaxPreDetailViewHolder> {
 
@@ -56,63 +57,67 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewTaxPreDetailViewHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull final ViewTaxPreDetailViewHolder holder, final int pos) {
         //getting the product of the specified position
-
-
-        String payment_Type=productList.get(pos).getPayment_Type();
+        PaymentHistoryModel model = productList.get(pos);
+
+        String payment_Type=model.getPayment_Type();
+
+        // Every row shows the client name, whatever its payment type.
+        holder.textPreName.setText("Client Name :- "+model.getClientname());
 
         // Type "1" rows show the payment type block and hide the date, feedback and rating blocks.
-        // They set only the client name and drop any click listener a recycled holder had.
-        if(payment_Type.equalsIgnoreCase("1")){
+        // They clear the order texts and drop any click listener a recycled holder had.
+        if("1".equalsIgnoreCase(payment_Type)){
             holder.linPaymentType.setVisibility(View.VISIBLE);
             holder.linDate.setVisibility(View.GONE);
             holder.lnfeedback.setVisibility(View.GONE);
             holder.lnRating.setVisibility(View.GONE);
-            holder.textPreName.setText("Client Name :- "+productList.get(pos).getClientname());
+            clearOrderTexts(holder);
             holder.lnTaxCard.setOnClickListener(null);
-
-
         }
 
         // Type "0" rows show and fill the date, order id and amount, hide the payment type block
-        // and open the detail screen on tap. A type other than "0" or "1" binds nothing, so the
-        // row shows whatever the recycled holder held before. A null type throws here.
-        if(payment_Type.equalsIgnoreCase("0")){
+        // and open the detail screen on tap.
+        else if("0".equalsIgnoreCase(payment_Type)){
             holder.linPaymentType.setVisibility(View.GONE);
             holder.linDate.setVisibility(View.VISIBLE);
             holder.lnfeedback.setVisibility(View.VISIBLE);
             holder.lnRating.setVisibility(View.VISIBLE);
             //binding the data with the viewholder views
-            holder.createdon.setText(productList.get(pos).getCreatedOn());
-            holder.orderid.setText(productList.get(pos).getOrder_Id());
-            holder.amount.setText(productList.get(pos).getAmount());
-            holder.textPreName.setText("Client Name :- "+productList.get(pos).getClientname());
+            holder.createdon.setText(model.getCreatedOn());
+            holder.orderid.setText(model.getOrder_Id());
+            holder.amount.setText(model.getAmount());
 
             holder.lnTaxCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
 
-                    // The click reads the list at the position captured when the row was bound. If
-                    // the list changes without a rebind, the tap opens the wrong entry or throws
-                    // out of bounds.
-                    Intent in = new Intent(mCtx.getApplicationContext(), PaymentHistoryDetails.class);
-                    // NEW_TASK is set because the application context is used, and that context is
-                    // not an activity.
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    in.putExtra("amount", productList.get(pos).getAmount());
-                    in.putExtra("orderid", productList.get(pos).getOrder_Id());
-                    in.putExtra("firstname", productList.get(pos).getFirst_Name());
-                    in.putExtra("lastname", productList.get(pos).getLast_Name());
-                    in.putExtra("email", productList.get(pos).getEmail());
-                    in.putExtra("clientname", productList.get(pos).getClientname());
-                    in.putExtra("transid", productList.get(pos).getTransaction_Id());
-                    mCtx.startActivity(in);
+                    // The position is read when the row is tapped, not when it was bound, so the
+                    // tap opens the entry the row shows now even if items moved since the bind.
+                    // A row without a current position, or past the end of the list, does nothing.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+                        return;
+                    }
+                    openDetails(productList.get(position));
                 }
             });
         }
 
+        // Any other type, a missing one included, shows only the client name. Every optional block
+        // is hidden, the order texts are cleared and the row is not tappable, so it never keeps
+        // what a recycled holder showed before.
+        else {
+            holder.linPaymentType.setVisibility(View.GONE);
+            holder.linDate.setVisibility(View.GONE);
+            holder.lnfeedback.setVisibility(View.GONE);
+            holder.lnRating.setVisibility(View.GONE);
+            clearOrderTexts(holder);
+            holder.lnTaxCard.setOnClickListener(null);
+        }
+
 
 
 
@@ -123,6 +128,25 @@
         setAnimation(holder.itemView, pos);
 
 
+    }
+
+
+    /**
+     * Opens the detail screen for the given entry, with every extra taken from that same entry.
+     */
+    private void openDetails(PaymentHistoryModel item) {
+        Intent in = new Intent(mCtx.getApplicationContext(), PaymentHistoryDetails.class);
+        // NEW_TASK is set because the application context is used, and that context is
+        // not an activity.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.putExtra("amount", item.getAmount());
+        in.putExtra("orderid", item.getOrder_Id());
+        in.putExtra("firstname", item.getFirst_Name());
+        in.putExtra("lastname", item.getLast_Name());
+        in.putExtra("email", item.getEmail());
+        in.putExtra("clientname", item.getClientname());
+        in.putExtra("transid", item.getTransaction_Id());
+        mCtx.startActivity(in);
     }
 
 
@@ -137,6 +161,17 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+
+    /**
+     * Empties the date, order id and amount texts, so rows that do not show them keep nothing from
+     * the row a recycled holder showed before.
+     */
+    private void clearOrderTexts(ViewTaxPreDetailViewHolder holder) {
+        holder.createdon.setText("");
+        holder.orderid.setText("");
+        holder.amount.setText("");
     }
 
 
